When The Last End Sword Wraith's All Things End effect starts or ends, the portal sky switches fully on or fully off in a single frame. It pops in over the normal sky as soon as a wraith with the effect is found nearby. It vanishes just as abruptly when the effect stops or the wraith leaves the search range. That reads as a glitch rather than an effect. The sky should fade in over a short, frame-rate-independent time while the effect is active, and fade out the same way afterwards. The animation, textures and search range should stay as they are.

Today the handler makes a plain yes-or-no decision. If `hasActiveAllThingsEndNearby` returns true for the player's position, `renderAllThingsEndSky` draws the full effect. Otherwise nothing is drawn. Inside `renderAllThingsEndSky` the only state set before drawing is blending, the default blend function, the depth mask and the shader. Nothing scales how strongly the quads show, so the first frame with an active wraith already shows the sky at full strength. The first frame without one shows none of it. That hard cut is the weakness.

I want a fade level between 0 and 1 that follows the effect. It rises towards 1 while a wraith is active and falls towards 0 when none is. Drawing then depends on that level being above zero instead of on the search result directly. This lets the sky keep drawing while it fades out after the wraith is gone. With the old condition that would be impossible, because drawing stopped the moment the search failed.

To apply the level I set the shader colour's alpha to it right after `RenderSystem.setShader`. I put the colour back to opaque white next to the other restores, after the depth mask and blend are reset. Blending is already enabled for the whole sky. The default blend function and the additive `SRC_ALPHA, ONE` pass both weight by source alpha, so one colour setting fades both the skybox faces and the particle layers. That means the two inner drawing methods need no changes. The restore matters because shader colour is global render state. Leaving it at a partial alpha would dim whatever is drawn afterwards.

For the fade speed I considered copying the way `skyTime` advances, by adding a per-frame amount. That makes the duration follow the frame rate, which is fine for a drifting texture but wrong for a fade that should feel the same on every machine. I measure real elapsed time with `System.nanoTime` instead, and divide it by a fixed fade length of 1.5 seconds.

A long gap between calls would otherwise jump the fade straight to an end. Such gaps come from the game pausing, from loading, or from the early return when the player or level is missing. So I cap one step at 0.1 seconds of elapsed time. The very first update has no previous timestamp, so it counts as zero elapsed time and leaves the fade at 0. The level is clamped to the range 0 to 1 in both directions, so it never overshoots and never goes negative.

The fade is advanced once per call, right after the search. The handler probably runs only once per frame, because it filters on a single stage. The forced reset just above my change still only clears `skyTime`. I leave it that way, so a reset restarts the animation without blinking the sky out. `skyTime` keeps advancing during the fade-out, because it still advances inside `renderAllThingsEndSky`, which keeps running until the level reaches zero. The search box, textures, rotations and UV offsets all stay as they are.

Take a steady 60 frames per second, about 0.0167 seconds per frame. Under the present lines the first frame with an active wraith draws the sky at full strength. Under the new lines that frame draws it at an alpha of about 0.0111, reaching full strength after about 90 frames. Suppose the game then pauses for two seconds with the effect over. The gap is capped at 0.1 seconds, so the level drops by about 0.0667 rather than to zero at once. At 30 frames per second the step doubles, so the total duration stays about 1.5 seconds either way.

A test should check four things. The level stays within 0 and 1. It rises while the effect is active and falls after it ends, and drawing continues until it reaches zero. The shader colour is back to opaque white after every drawn frame. One large timestamp gap moves the level by at most a fifteenth.

@@ -38,6 +38,12 @@
     private static final ResourceLocation END_SKY_TEXTURE = new ResourceLocation("textures/environment/end_sky.png");
     private static float skyTime = 0.0f;
     private static boolean forceReset = false;
+    // Durata in secondi della dissolvenza in entrata e in uscita del cielo
+    private static final float FADE_SECONDS = 1.5f;
+    // A single update never counts more than this, so pauses or loading do not jump the fade.
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+    private static float skyFade = 0.0f;
+    private static long lastFadeNanos = 0L;
     
     /**
      * Every stage other than AFTER_SKY returns at once, so the sky work runs at most once per
@@ -64,12 +70,29 @@
         }
         
         // Controlla se c'è un'istanza di All Things End attiva vicino al player
-        if (hasActiveAllThingsEndNearby(minecraft.f_91073_, minecraft.f_91074_.m_20182_())) {
+        boolean active = hasActiveAllThingsEndNearby(minecraft.f_91073_, minecraft.f_91074_.m_20182_());
+        // The sky fades in while the effect is active and keeps drawing while it fades out
+        // afterwards, instead of switching on and off in a single frame.
+        updateSkyFade(active);
+        if (skyFade > 0.0f) {
             renderAllThingsEndSky(event.getPoseStack(), 
                                 event.getProjectionMatrix(), 
                                 event.getPartialTick(),
                                 minecraft.f_91063_.m_109153_());
         }
+    }
+    
+    /**
+     * Moves skyFade towards 1 while the effect is active and towards 0 otherwise, over
+     * FADE_SECONDS of real time. The first update has no previous time and counts as zero.
+     */
+    private static void updateSkyFade(boolean active) {
+        long now = System.nanoTime();
+        float elapsed = lastFadeNanos == 0L ? 0.0f : (now - lastFadeNanos) / 1_000_000_000.0f;
+        lastFadeNanos = now;
+        elapsed = Math.min(elapsed, MAX_FADE_STEP_SECONDS);
+        float step = elapsed / FADE_SECONDS;
+        skyFade = active ? Math.min(1.0f, skyFade + step) : Math.max(0.0f, skyFade - step);
     }
     
     /**
@@ -110,6 +133,9 @@
         RenderSystem.depthMask(false);
         
         RenderSystem.setShader(GameRenderer::m_172817_);
+        // Both the skybox faces and the particle layers draw with this colour, so its alpha
+        // fades the whole effect.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, skyFade);
         
         // Renderizza una skybox molto grande
         // The stage's pose stack is already relative to the camera, so the box stays centred on it.
@@ -127,6 +153,7 @@
         // Ripristina le impostazioni
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
     
     private static void renderEndPortalSkybox(PoseStack poseStack, Matrix4f projectionMatrix) {
